The food cart stores each item's maximum order when the item is first added, but it never enforces it. Tapping the add button keeps raising the quantity with no ceiling, and the caller gets no signal that anything is wrong. An item limited to two portions can end up with five in the cart, and that only shows up later, if at all.

The cart should refuse an addition that would take an item past its maximum order. The limit counts all of the item's sizes together. Callers need to know whether an add or remove actually changed the cart, and the screens need a way to ask, before offering the add button, whether more of an item can be added and how many.

Removals must always still work. A missing, blank or non-numeric maximum, or one of zero or less, means the item has no limit.

Today setRestaurantCart takes a maxOrder string on every call. It copies that string into a new FoodLocalCartModel through setMaxOrder and then never looks at it again. The quantity step is unconditional: when op is 1, cartAttribute.setQuantity(cartAttribute.getQuantity() + 1) runs whatever the item already holds. So the limit reaches the cart model and the JSON export, but nothing on the device stops a user going past it. The method is also void, so a caller cannot tell an addition that happened from one that did nothing. For example, a removal of an item that is not in the cart simply returns.

Here is a concrete case under the present lines. An item has maxOrder "2" and two sizes, A and B, each at quantity 1, so the item already holds 2. One more add on size A finds the model and the attribute, raises A to 2, and leaves the item at 3. Nothing refuses it. Under the new lines, the same call first sums the item's sizes, gets 2, compares that with the parsed limit of 2, and returns false before touching anything. A stays at 1 and B stays at 1.

The limit has to count the item as a whole, not one size. The stored maxOrder belongs to the FoodLocalCartModel, which is one per item id, and not to a ProductListInfo.Attribute. So I need a sum over every attribute in the item's list. The existing getQuantity does not fit. It returns the first matching size's quantity, and it is keyed by size. I am adding a separate getItemQuantity(itemId) that walks the whole attribute list and adds every quantity, returning 0 when the item is absent. It adds every entry, including any duplicate size ids that setLocalCartModels might have brought in, so the total reflects everything the cart would send.

The limit comes from the maxOrder parameter of the call, not from the stored model. The parameter is there on every call, including calls for items not yet in the cart. ProductViewAdapter and MyOrderFragment both pass it already. Reading it from the parameter also means I rely on nothing in FoodLocalCartModel beyond what this class already calls.

Parsing lives in one private helper, parseMaxOrder. A null string, a blank string after trimming, or anything Integer.parseInt rejects all give 0. A limit of 0 or below means unlimited. That keeps every item that works today working: an item whose maxOrder is empty or carries some non-numeric text still adds freely, as it does now. The only behaviour that changes is for items that publish a positive number.

The check sits right after the map lookup and before the block that creates a new model. That placement matters. If the refusal came after creation, a refused first addition would leave an empty FoodLocalCartModel with no sizes in the map. That cannot happen in practice, since a missing item sums to 0 and any positive limit is above 0. But putting the guard ahead of creation means I do not have to argue about it. Only op 1 is checked. Every other op still subtracts, exactly as the existing comment describes, and a removal is never refused.

That last point matters for carts that are already over their limit. setLocalCartModels and setRestaurantCartMap store whatever they are given without looking at quantities. After such a restore, an item can sit above its maxOrder. With the new rule, the user cannot add more to it but can still take items away until it is back under. I am deliberately not clamping quantities inside setLocalCartModels. That would silently drop items from a cart the user already sees, and it would need the stored limit from the model.

For the return value, setRestaurantCart becomes boolean. Both early returns that leave the cart untouched now return false: a removal of a missing item, and a removal of a size the item does not hold. The refused addition also returns false. The normal path, which always changes a quantity, returns true at the end, including when the size or the whole item drops out of the map. Today's callers use the method as a statement, so widening void to boolean compiles for them unchanged. The adapter's follow-up getQuantity call still shows the right number, because a refused addition leaves that number where it was.

I am not throwing on a refused addition. Callers do not catch anything around setRestaurantCart, and a tap on the add button past the limit is an ordinary event, not an error. A boolean lets the screen decide whether to show a message without forcing every caller to change.

The screens also want to ask before the tap, so they can disable or dim the add button. I am exposing two read-only methods for that. canAddMore(itemId, maxOrder) is exactly the check setRestaurantCart uses, so the UI and the cart cannot disagree. getRemainingQuantity(itemId, maxOrder) returns how many more can go in, never below 0, or -1 when there is no limit. The -1 sentinel keeps the method an int and makes "unlimited" easy to test for. Both read the same restaurantCartMap as getQuantity, so they follow whichever map setLocalCartModels, setRestaurantCartMap or resetData last installed.

A second example covers the parsing edges. With maxOrder " 3 ", the trim yields "3". An item holding 2 can take one more, since 2 < 3, and getRemainingQuantity reports 1. After that add it holds 3, canAddMore is false, and getRemainingQuantity reports 0. With maxOrder "abc", "", null or "0", parseMaxOrder gives 0. canAddMore is true however much the item holds, and getRemainingQuantity reports -1, which matches today's unlimited behaviour.

The comments need to follow the change. The file header says setRestaurantCart is the only method that changes quantities, and that stays true, but it should also say that additions are capped and that the method reports whether anything changed. The class Javadoc gains a sentence about the per-item limit, scoped to additions through setRestaurantCart, because restored carts bypass it. The method Javadoc states the refusal and the return value. I also add a comment at the guard explaining why it comes before creation.

A test should pin down several things. With maxOrder "2", two adds across two sizes succeed and return true, and a third add returns false and leaves both quantities at 1. A removal on a missing item returns false and creates nothing. An over-limit cart installed through setLocalCartModels refuses an add but accepts a removal. Blank, non-numeric and zero limits never refuse. getRemainingQuantity returns -1, a positive count, and then 0 as the item fills. The existing FoodOrderTest check after resetData is untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory food cart as a map from item id to FoodLocalCartModel, shared through a
- * lazily created singleton. setRestaurantCart is the only method here that changes quantities.
+ * lazily created singleton. setRestaurantCart is the only method here that changes quantities;
+ * it refuses an addition that would take an item past its max order and reports whether the
+ * cart changed. canAddMore and getRemainingQuantity answer the same limit question read-only.
  * getQuantity, getOrderDetailList and the JSON export all read the same map, while
  * setLocalCartModels, setRestaurantCartMap and resetData replace the whole map.
  */
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 
 /**
- * The food cart: one entry per item id, holding the sizes ordered and their quantities.
+ * The food cart: one entry per item id, holding the sizes ordered and their quantities. Additions
+ * through setRestaurantCart keep an item's sizes together at or under its max order; a missing,
+ * blank, non-numeric or non-positive max order means the item has no limit.
  */
 public class FoodOrderUtil {
 
@@ -48,15 +52,22 @@
 
     /**
      * Adds one of the size (op 1) or takes one away (op 0); a size at 0 leaves the cart, and so
-     * does an item with no sizes left.
-     */
-    public void setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType, String maxOrder, ProductListInfo.Attribute attribute, int op) {
+     * does an item with no sizes left. An addition that would take the item's sizes together past
+     * maxOrder is refused, while removals are always allowed, so a cart restored above its limit
+     * can still be brought down. Returns true when the cart changed, false when nothing was done.
+     */
+    public boolean setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType, String maxOrder, ProductListInfo.Attribute attribute, int op) {
         // When the item is missing and op is 0, the method returns at once, so a removal never
         // creates an entry.
         FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        // Checked before anything is created, so a refused addition never leaves an empty entry
+        // in the map.
+        if (op == 1 && !canAddMore(itemId, maxOrder)) {
+            return false;
+        }
         if (cartModel == null) {
             if (op == 0) {
-                return;
+                return false;
             }
             cartModel = new FoodLocalCartModel();
             cartModel.setItemId(itemId);
@@ -79,7 +90,7 @@
         }
         if (cartAttribute == null) {
             if (op == 0) {
-                return;
+                return false;
             }
             // The cart keeps its own copy of the size rather than the listing's Attribute, so the
             // quantity counted here leaves the product list object unchanged.
@@ -102,6 +113,7 @@
                 restaurantCartMap.remove(itemId);
             }
         }
+        return true;
     }
 
     /**
@@ -121,6 +133,42 @@
     }
 
     /**
+     * The quantities of all of an item's sizes added together, 0 when the item isn't there. This is
+     * the figure the max order limit is checked against.
+     */
+    public int getItemQuantity(String itemId) {
+        int total = 0;
+        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        if (cartModel != null) {
+            for (ProductListInfo.Attribute attribute : cartModel.getAttribute()) {
+                total += attribute.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether one more of any size of the item may be added under maxOrder. This is the same check
+     * setRestaurantCart makes, so a screen can disable its add button ahead of the tap.
+     */
+    public boolean canAddMore(String itemId, String maxOrder) {
+        int limit = parseMaxOrder(maxOrder);
+        return limit <= 0 || getItemQuantity(itemId) < limit;
+    }
+
+    /**
+     * How many more of the item may be added under maxOrder, never below 0, or -1 when the item has
+     * no limit.
+     */
+    public int getRemainingQuantity(String itemId, String maxOrder) {
+        int limit = parseMaxOrder(maxOrder);
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getItemQuantity(itemId));
+    }
+
+    /**
      * Returns a new list on each call, so adding or removing elements does not touch the map, but
      * the FoodLocalCartModel objects are the ones the cart holds. HashMap gives the values in no
      * fixed order.
@@ -167,4 +215,23 @@
     public void resetData() {
         restaurantCartMap = new HashMap<>();
     }
+
+    /**
+     * Reads an item's max order as a whole number. A missing, blank or non-numeric value gives 0,
+     * which, like any value of 0 or below, means the item has no limit.
+     */
+    private int parseMaxOrder(String maxOrder) {
+        if (maxOrder == null) {
+            return 0;
+        }
+        String trimmed = maxOrder.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
